The read history repeats itself in a way that makes it hard to change safely. Both single-read lookups spell out the tracked-EPC check and build near-identical "getRead() tracked epc … has …" messages by hand. The lookup by position keeps the "enough entries for this position" rule outside the buffer that owns the entries. The buffer's timestamp search uses a bare 0 as its "nothing older" signal and an awkward post-increment loop. The range lookup also searches for its upper bound before it knows the result will be empty. The class should say each of these things once, and every lookup result and log text must stay exactly as it is.

Today the class has two single-read lookups by key, one by relative position and one by timestamp. Each opens the map's monitor, fetches the `HistoryTree`, and logs at info level when the key is in `trackedEpcs`. Each spells the check as `trackedEpcs.contains(...)` and builds its message from the same fragments: `"getRead() tracked epc "`, the key, `" has "`, and then a detail. The positional lookup uses two details, the antenna count followed by `" antennas at position: "` and the literal split across two lines as `"no history at "` plus `"position: "`. The timestamp lookup uses the antenna count followed by `" antennas at timestamp: "`, and `"history older than: "` followed by the timestamp. `update` runs the same membership test against `resolver.getEpc(event)`.

All of these messages share the same prefix and differ only in what follows "has". So I want one private predicate for membership and one private logger that takes the key and that trailing detail. The predicate stays a separate method so the callers still decide whether to log before they build anything. That matters because the detail for a found read calls `re.getFirst().getLength()`. If I handed a ready-made string to a logger that checked tracking itself, that expression would run on every successful lookup, tracked or not. Keeping `if (isTracked(key))` at the call site means the string is only built when the old code built it.

The second duplication is the size rule for positional lookups. `getRead(String, int)` tests `ht.getSize() >= -i` itself, so the meaning of "this buffer can answer position i" lives outside the class that owns the buffer. I move that test into `HistoryTree` as `holds(int i)` with the same comparison, and the outer method asks the tree. A negative i still needs at least -i entries, so i = -3 still needs three stored reads. A non-negative i still always passes because `getSize()` is never negative. The existing comment above that check still describes the new call accurately.

Inside `HistoryTree`, `getIndex` signals "no stored timestamp is older" by returning 0. Two callers compare against the literal 0, and one of them carries a comment explaining that zero is the marker. I give that value a name, `NOT_FOUND`, still equal to 0, and use it in `getIndex` and in both timestamp getters. Zero cannot clash with a real answer, because `getIndex` only ever returns negative positions. The comment in `get(long)` that calls zero the marker now points at the constant. The javadoc of `getIndex` still says it returns 0, and that stays true.

The loop in `getIndex` is `int i = 0; while (i++ < events.getSize())`. It compares before incrementing, so the body sees i = 1 up to i = size and reads `times.get(-i)`. A plain `for (int i = 1; i <= events.getSize(); i++)` visits exactly the same positions in the same order, returns the same first match, and says so directly.

Take the stored timestamps 1000 then 2000, with 2000 at position -1. A lookup at 1500 checks -1 first. 2000 is not below 1500, so it moves on to -2, where 1000 is below 1500, and returns -2. That yields the first read, which is what the existing test expects. A lookup at 2500 stops at -1 and yields the second read. A lookup at 500 finds nothing below it, returns `NOT_FOUND`, and `get(long)` returns null. The old and new loops agree on all three.

In the range getter, `getIndex(ts2)` currently runs before the code checks whether `getIndex(ts1)` found anything. When nothing is older than ts1, the second scan is wasted and its result is thrown away. I move the ts2 search below the early return. `getIndex` reads nothing but `times` and `events` and has no side effects, so the only effect is one less walk over the buffer. For the stored times above, a range call with ts1 = 500 and ts2 = 2500 still returns an empty list for a known key. The comment now also says ts2 is not searched in that case. For ts1 = 1500 and ts2 = 2500, `index` is -2 and `index2` is -1, so `events.get(-2, 1)` is called exactly as before.

The log texts must come out character for character as they do now, since people grep for them. For a tracked key "E200" whose newest read reports 3 antennas, position -1 logs "getRead() tracked epc E200 has 3 antennas at position: -1", both before and after. The new detail expression is `re.getFirst().getLength() + " antennas at position: " + i`. Its right operand is a String, so the first `+` is concatenation whatever numeric type `getLength` returns. The miss texts "has no history at position: -2" and "has history older than: 500" come out the same, because the split literal is just joined into one. The timestamp lookup keeps its `re != null &&` guard, so a known key with nothing older still returns null without logging, as it does now.

The `update` path keeps its own message format, with square brackets around the key and an "update()" prefix, so it does not go through the getRead logger. Only its membership test becomes `isTracked(resolver.getEpc(event))`. The comment above it, noting that the check uses `getEpc` while the buffer is keyed by `resolve`, stays correct.

Locking does not change. Every map access still sits inside `synchronized(tree)`. The `holds` check and the following `ht.get(i)` both run inside that block, just as the size test and the fetch did, so nothing can append between them. `holds` itself is not synchronized, like `getSize`, because the map monitor already serialises it against `add`. The two new outer helpers touch only `trackedEpcs` and the logger. Neither `trackedEpcs` nor the logger is reassigned after `onInit`.

I am leaving the public surface alone. Every `getRead` and `update` overload keeps its signature. The event-based overloads still resolve the key and delegate, and `PowerMovementResolver` keeps calling `update` and `getRead(last, -1, keyResolver)` unchanged. The unused `index` field on the outer class stays, since I am only consolidating logic. The get-or-create block in `update` stays inline because it has a single user.

A test should pin the equivalences that a refactor could break silently. It should cover positional lookups at -1 and -2 with one and then two stored reads, which the registry test already exercises. It should check timestamp lookups on both sides of a stored time, including one older than every entry, which must return null. It should check that a range lookup whose lower bound predates everything returns an empty list for a known key and null for an unknown one. If the test harness can capture info logging, a tracked key should produce the exact existing strings for a hit, a positional miss and a timestamp miss.

@@ -68,6 +68,21 @@
 	}
 	
 	/**
+	 * Whether lookups and updates for the given epc are logged at info level.
+	 */
+	private boolean isTracked(String epc) {
+		return trackedEpcs.contains(epc);
+	}
+	
+	/**
+	 * Logs one getRead outcome for a tracked epc; detail completes the sentence after "has".
+	 * Callers check isTracked first so the detail is only built when it is logged.
+	 */
+	private void logTrackedRead(String key, String detail) {
+		log.info("getRead() tracked epc "+key+" has "+detail);
+	}
+	
+	/**
 	 * The read for the specified epc starting on the last and ending at the desired position.
 	 * If the position is positive then somebody is using the
 	 * history like a stack (working from older values to newer values)
@@ -80,20 +95,18 @@
 		// exists.
 		synchronized(tree) {
 			HistoryTree ht = tree.get(key);
-			if (ht != null && ht.getSize() >= -i) {
+			if (ht != null && ht.holds(i)) {
 				ReadEvent re = ht.get(i);
-				if (trackedEpcs.contains(key)) {
-					log.info("getRead() tracked epc "+key+" has "
-							+ re.getFirst().getLength()
+				if (isTracked(key)) {
+					logTrackedRead(key, re.getFirst().getLength()
 							+ " antennas at position: "+i);
 				}
 				return re;
 			}
 		}
 		
-		if (trackedEpcs.contains(key)) {
-			log.info("getRead() tracked epc "+key+" has no history at "
-					+ "position: "+i);
+		if (isTracked(key)) {
+			logTrackedRead(key, "no history at position: "+i);
 		}
 		
 		return null;
@@ -109,17 +122,15 @@
 				// Gives the newest read whose timestamp is strictly below the given one, or null
 				// when no stored read is older.
 				ReadEvent re = ht.get(timestamp);
-				if (re != null && trackedEpcs.contains(key)) {
-					log.info("getRead() tracked epc "+key+" has "
-							+re.getFirst().getLength()
+				if (re != null && isTracked(key)) {
+					logTrackedRead(key, re.getFirst().getLength()
 							+" antennas at timestamp: "+timestamp);
 				}
 				return re;
 			}
 		}
-		if (trackedEpcs.contains(key)) {
-			log.info("getRead() tracked epc "+key+" has history older than: "
-					+ timestamp);
+		if (isTracked(key)) {
+			logTrackedRead(key, "history older than: "+timestamp);
 		}
 		return null;
 	}
@@ -142,7 +153,7 @@
 			// value instead.
 			String key = resolver.resolve(event);
 			
-			if (trackedEpcs.contains(resolver.getEpc(event))) {
+			if (isTracked(resolver.getEpc(event))) {
 				log.info("update() tracked epc["
 						+key
 						+"] has "
@@ -183,6 +194,12 @@
 		private CyclicArray<ReadEvent> events;
 		private CyclicArray<Long> times;
 
+		/**
+		 * What getIndex returns when no stored timestamp is older than the one asked for. getIndex
+		 * only yields negative positions, so zero cannot collide with a real one.
+		 */
+		private static final int NOT_FOUND = 0;
+
 		protected HistoryTree(int depth) {
 			events = new CyclicArray<ReadEvent>(depth);
 			times = new CyclicArray<Long>(depth);
@@ -197,6 +214,14 @@
 			return events.getSize();
 		}
 
+		/**
+		 * Whether position i can be served: a negative i needs at least -i stored entries, while a
+		 * non-negative i always passes.
+		 */
+		protected boolean holds(int i) {
+			return getSize() >= -i;
+		}
+
 		@SuppressWarnings("unchecked")
 		protected synchronized ReadEvent get(int index) {
 			return events.get(index);
@@ -204,18 +229,18 @@
 
 		protected synchronized ReadEvent get(long ts) {
 			int index = getIndex(ts);
-			// Zero is getIndex's not-found marker, so no read is returned when every stored
-			// timestamp is at or after ts.
-			if (index == 0) return null;
+			// getIndex gives NOT_FOUND, so no read is returned, when every stored timestamp is at
+			// or after ts.
+			if (index == NOT_FOUND) return null;
 			return get(index);
 		}
 
 		protected synchronized List<ReadEvent> get(long ts1, long ts2) {
 			List<ReadEvent> l = new ArrayList<ReadEvent>();
 			int index = getIndex(ts1);
+			// When no read is older than ts1, the result is an empty list and ts2 is not searched.
+			if (index == NOT_FOUND) return l;
 			int index2 = getIndex(ts2);
-			// When no read is older than ts1, the result is an empty list.
-			if (index == 0) return l;
 			Object[] oo = events.get(index,index2-index);
 			for (Object o : oo) {
 				l.add((ReadEvent)o);
@@ -230,13 +255,12 @@
 		 * position -2 holds 200, so -2 is returned.
 		 */
 		private int getIndex(long ts) {
-			int i = 0;
-			while (i++ < events.getSize()) {
+			for (int i = 1; i <= events.getSize(); i++) {
 				if (times.get(-i).longValue() < ts) {
 					return -i;
 				}
 			}
-			return 0;
+			return NOT_FOUND;
 		}
 	}
 
